Tables of one multi-table sit-and-go all report the same table id, so code holding two sit-and-go entries has no direct way to ask whether they are different tables of one tournament. Provide that check, without mistaking an entry for its own sibling or matching entries that have no lobby data.

A sit-and-go entry takes its table id from the lobby entry's mtct id, so the id identifies the tournament and not the single table. When the lobby entry is missing, the id falls back to 0. Code that holds two of these entries and wants to know whether they are two tables of one sit-and-go can only compare the ids itself, and a plain comparison is wrong in two cases: an entry always equals itself, and two entries with no lobby data both give 0 and look related.

I want the entry to answer the question, because it is the place that knows what the id means and when 0 is only a fallback. Changing the id to be unique per table would also separate the tables, but callers probably rely on it being the mtct id, so the id stays as it is. Keeping the table number from the constructor is another option, but a player in a multi-table sit-and-go can probably be moved, and a stored copy could then go stale. Comparing entry objects avoids that. The cost is that two entry objects opened for the same physical table would count as siblings; GamesManager creates each entry with its own unique id, and whether it ever keeps two for one table still has to be checked.

Take two separate entries whose lobby entries both carry mtct id 501. Both report 501 today, and the new check gives true in either direction. Asking the first entry about itself gives false, although its id of course equals itself. With ids 501 and 502 the answer is false. Two entries without a lobby entry both report 0, which a bare comparison treats as a match; the new check gives false. Passing null also gives false, which suits a caller that has no other table at hand.

A test should pin down those cases, including the symmetry of the positive one and the continued fallback to 0. The class comment should also say that the id is shared between tables and point to the new check, since that is where a reader first learns where the id comes from.

@@ -18,6 +18,9 @@
  * Table entry for a sit-and-go tournament (single or multi table): entry type MTCT_SNG, sit-and-go
  * game mode, and a table id taken from the lobby entry's mtct id. The casino-related overrides
  * report nothing active and do nothing.
+ *
+ * <p>Tables of one multi table sit-and-go share that id; {@link #isSiblingTableOf} tells whether two
+ * entries are different tables of the same sit-and-go.
  */
 public class MtctSngGameTableEntry extends MtctBaseGameTableEntry {
 
@@ -45,6 +48,21 @@
             return lobbyEntry.getMtctId();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the other entry is a different table of the same sit-and-go. An entry is not its
+     * own sibling, and entries without a lobby entry never match, although they share the fallback
+     * id 0.
+     */
+    public boolean isSiblingTableOf(MtctSngGameTableEntry other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (lobbyEntry == null || other.lobbyEntry == null) {
+            return false;
+        }
+        return getGameTableId() == other.getGameTableId();
     }
 
     /**
